The secured loan screen can request less than the user confirms. The confirm button only checks the entered amount against the upper amount passed in by the launching screen. The amount is then spread over the loaded rows, and whatever those rows cannot take is silently dropped. If the rows have not arrived yet, a request with no rows in it still goes out. The user sees one amount in the confirmation dialog while a smaller one, or nothing usable, is sent. The screen should refuse amounts the loaded rows cannot cover, and it should never send an empty request.

Today `onClick` parses the field with `Long.parseLong` into `amount`. It shows the enter-amount message when that is 0. It shows the overflow message, and resets the field, when `amount > (long)ableAmount`. Otherwise it builds a confirmation dialog that quotes the field text, and the yes button calls `requestDSO910013()`. That method never sees the value that was checked. It reads the field again, this time with `Double.parseDouble`, and walks `lstEnterLoan` twice. The first pass counts the rows the amount is spread over and sets that count with `setList_size`. The second pass repeats the same split from the full amount and adds one `DSO910013_INPUT` per row used.

The split gives each row with a nonzero `loanpsnlamt` the smaller of what remains and that row's amount. It breaks out of the loop only when `sumRemain` reaches 0. Nothing looks at `sumRemain` once the loop ends. So if the rows together hold less than the entered amount, the loop just runs out of rows and the leftover disappears. The only guard is `ableAmount`, a number that arrives in the Intent. Nothing in these lines ties it to the rows that the DSO910011 reply actually returned.

Here is an example. Take `ableAmount` of 500 and rows of 100, 0 and 80. An entry of 300 passes both checks in `onClick`, and the dialog asks the user to confirm 300. The split gives 100 to the first row, skips the second and gives 80 to the third. `sumRemain` ends at 120, and the request carries 100.0 and 80.0, which totals 180. An entry of 150 over the same rows gives 100.0 and 50.0 and leaves nothing over. That case is correct today and must stay exactly as it is.

The empty case is worse. `refresh` empties `lstEnterLoan` before asking again, and the list stays empty until the reply lands. It also runs again whenever the user confirms a DSO910013 message. If the user presses confirm in that window, the checks still pass. Both passes find no rows, `setList_size(0)` is set, and a request with no inputs is built and sent.

The fix belongs where the user can be told, which is `onClick`. I add a check after the `ableAmount` one. If the amount is larger than what the current rows can take, the user gets the existing overflow message and no confirmation dialog. I reuse `R.string.overflow_amount_message` because it already says the amount is too large, and the screen has no dedicated text for this case. Unlike the `ableAmount` branch, this branch leaves the field alone. The user typed a value under the limit they were given, and overwriting it with a computed row total would be surprising. The empty list needs no special branch: with no rows the total is 0, any nonzero amount is above it, and the same message appears.

The total comes from a small private helper that sums `loanpsnlamt` over the current rows. It skips zero rows, just as the split does, so the bound is exactly what the split can place. It returns 0 when the reference is null, because `lstEnterLoan` is replaced by `recv.list` from the reply. I also probably cannot rule out that a decoder returns null for an empty body.

Next, `requestDSO910013` should lend the amount that was checked and nothing else. I give it a `long amount` parameter. In `onClick` I copy `amount` into a final local before the dialogs so the anonymous listener can pass it. The alternative would be to keep re-reading the field and also repeat the coverage check inside the request. That keeps two parsers, `Long.parseLong` in one place and `Double.parseDouble` in the other, that could disagree about the same text. It would also repeat the check in a place where the user cannot be told anything.

Inside the method I collapse the two passes into one. The pass builds the inputs into a local `ArrayList<DSO910013_INPUT>`. It then calls `setList_size` with that list's size and hands each input to `send.setDSO910013_INPUT` in the same order. Today the count and the inputs come from two loops that must agree by construction. With one loop they agree by definition. The calls on `send` still come in the same order, size first and then the inputs, so whatever `DSO910013_SEND` expects of that order still holds.

The pass works on a local snapshot of `lstEnterLoan` taken once at the top. The socket callback assigns a new list to that field, so two separate walks over the field could in principle see two different lists. One snapshot removes that, and the coverage check in `onClick` and the split then read the same kind of data.

The method also gains its own guard. If the pass produces no inputs, it returns before `setDataLengh` and `build`, so an empty request can never be sent. That cannot happen through `onClick` once the new check is in place. But the rows are refreshed behind the user's back after a DSO910013 reply, and a request with no rows should not leave this screen under any ordering of events.

I deliberately do not check a leftover `sumRemain` in the request itself. The row amounts are doubles. A long amount spread over fractional rows could leave a residue of a few ulps after the subtractions even when the rows really cover it, and a strict `> 0` test would then refuse a valid request. With whole amounts, which is what this screen works in given that `ableAmount` is truncated to a long everywhere, comparing the long amount against the summed total in `onClick` is exact.

The per-row work is unchanged. The dates are still rewritten from dd/MM/yyyy to yyyyMMdd, with the same fallback to empty strings on a parse failure. The share still goes out through `Double.toString`, so 100 is still sent as "100.0". `calRemain` and `sumRemain` become primitive doubles instead of boxed ones. The `== 0` test and the string form are identical for the same values, so nothing on the wire changes. The javadoc on `requestDSO910013` keeps its worked example and gains a sentence about where the amount comes from and when nothing is sent. The comment in `onClick` gains the new branch.

What a caller would notice is limited to this screen. An amount at or under `ableAmount` but above what the loaded rows hold now gets the overflow message instead of a confirmation. Pressing confirm before the rows arrive also gets that message, where before it sent an empty request. Every amount the rows can cover behaves as before. Nothing outside the activity calls `requestDSO910013`, and the launching screen still passes the same extras, so changing the method's signature affects no one else.

A test should pin three cases against rows of 100, 0 and 80 with `ableAmount` 500. An entry of 150 reaches the confirmation dialog, and yes sends exactly two inputs with shares "100.0" and "50.0". An entry of 300 shows the overflow message, keeps 300 in the field, and sends nothing. An entry of 600 still shows the overflow message and resets the field to 500, as today. A fourth case, with the list still empty after `refresh`, should show the overflow message for any nonzero entry and send nothing.

@@ -249,9 +249,10 @@
 	 * Gives each row with a nonzero loanpsnlamt, in list order, the smaller of what remains and
 	 * that row's amount, stopping once nothing remains; e.g. an amount of 150 over rows of 100, 0
 	 * and 80 gives 100 to the first, skips the second and gives 50 to the third, so the list size
-	 * is 2.
-	 */
-	private void requestDSO910013()
+	 * is 2. The amount is the one already checked in onClick, and nothing is sent when no row
+	 * takes a share.
+	 */
+	private void requestDSO910013(long amount)
 	{
 		if(Account.isEmtyAccount())
 		{
@@ -260,28 +261,21 @@
 
 		DSO910013_SEND send = new DSO910013_SEND();
 
-		int listIndex = 0;
-
-		// first pass counts the rows the entered amount is spread over
-		Double sumRemain = Double.parseDouble(Utils.ConverstoString(etLoanAmt.getText().toString()));
-		Double calRemain = 0.0d;
-		for (DSO910011_LIST row : lstEnterLoan)
-		{
-			if(sumRemain == 0) break;
-			if(row.loanpsnlamt != 0)
-			{
-				listIndex++;
-				calRemain = sumRemain < row.loanpsnlamt ? sumRemain:row.loanpsnlamt;
-				sumRemain = sumRemain - calRemain;
-			}
-		}
-
-		send.setList_size(listIndex);
-
-		// The second pass repeats the same split from the full amount and adds one DSO910013_INPUT
-		// per counted row, so the size set above matches the inputs added.
-		sumRemain = Double.parseDouble(Utils.ConverstoString(etLoanAmt.getText().toString()));
-		for (DSO910011_LIST row : lstEnterLoan)
+		// Work on one snapshot of the rows, since each DSO910011 reply replaces lstEnterLoan from
+		// the socket callback.
+		ArrayList<DSO910011_LIST> rows = lstEnterLoan;
+		if(rows == null)
+		{
+			return;
+		}
+
+		ArrayList<DSO910013_INPUT> inputs = new ArrayList<DSO910013_INPUT>();
+
+		// A single pass spreads the amount confirmed in onClick over the rows and keeps one
+		// DSO910013_INPUT per row used, so the list size always matches the inputs sent.
+		double sumRemain = amount;
+		double calRemain = 0.0d;
+		for (DSO910011_LIST row : rows)
 		{
 			if(sumRemain == 0) break;
 			if(row.loanpsnlamt != 0)
@@ -321,8 +315,20 @@
 						row.ordertype
 				);
 
-				send.setDSO910013_INPUT(input);
-			}
+				inputs.add(input);
+			}
+		}
+
+		// With no row taking a share there is nothing to lend against, so no request is sent.
+		if(inputs.isEmpty())
+		{
+			return;
+		}
+
+		send.setList_size(inputs.size());
+		for (DSO910013_INPUT input : inputs)
+		{
+			send.setDSO910013_INPUT(input);
 		}
 
 		send.setDataLengh();
@@ -357,13 +363,36 @@
 		}
 	}
 	
+	/**
+	 * Sum of loanpsnlamt over the current rows with a nonzero amount, which is the most the split
+	 * in requestDSO910013 can place; 0 while no rows have arrived.
+	 */
+	private double getLoanableTotal()
+	{
+		ArrayList<DSO910011_LIST> rows = lstEnterLoan;
+		double total = 0.0d;
+		if(rows == null)
+		{
+			return total;
+		}
+		for (DSO910011_LIST row : rows)
+		{
+			if(row.loanpsnlamt != 0)
+			{
+				total += row.loanpsnlamt;
+			}
+		}
+		return total;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_confirm_enter_secured_loan) {
 			
 			// An empty field leaves amount at 0 and gets the enter-amount message; an amount above
 			// the truncated ableAmount gets the overflow message, and the field is reset to that
-			// limit.
+			// limit; an amount above what the loaded rows can take gets the same message and the
+			// field is left as entered.
 			long amount = 0;			
 			String message = "";			
 			if(etLoanAmt.getText().toString() != null && etLoanAmt.getText().toString().length() > 0)
@@ -375,8 +404,13 @@
 				message = getResources().getString(R.string.overflow_amount_message);
 				etLoanAmt.setText(String.valueOf((long)ableAmount));
 			}
+			else if(amount > getLoanableTotal()){
+				// The rows cannot take the whole amount (or have not arrived yet), so the split
+				// would request less than the user confirms.
+				message = getResources().getString(R.string.overflow_amount_message);
+			}
 			
-			
+			final long confirmedAmount = amount;
 			if(message.length() > 0){
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
@@ -411,7 +445,7 @@
 						.setNegativeButton(getResources().getString(R.string.yes),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										requestDSO910013();
+										requestDSO910013(confirmedAmount);
 									}
 								});
 				AlertDialog alert = builder.create();
